A tile can gain an imp or a fire overlay, but nothing can take either off again. Once attached, they stay until the whole above container goes away, and getEnemyImp or getFireOnTile keep returning them. Calling the enable methods a second time also stacks another sprite on the tile instead of replacing the first one. Callers need a way to remove the imp, the fire, or both, with an optional fade-out and a notification once each one is gone. Enabling an overlay again should replace the existing one rather than pile up duplicates.

Today the tile has two overlay sprites that live in the above container: the imp, created in enableEnemyImp at offset 40, 80 and animated at 50 ms per frame, and the fire, created in enableFireOnTile with its reversed nine-frame loop and an intro that waits 0.5 s before fading in and pulsing. Both are stored in fields, enemyImp and fireOnTile, and both are only ever attached. The class has setters for the two fields, but setting a field to null only forgets the reference. The sprite stays attached and keeps animating on screen.

The other code reads these fields as state. TileBoard decides something based on whether getEnemyImp() is null, and AbilityTileSprite branches on getFireOnTile() != null. So a field that is never cleared means a tile keeps counting as carrying an imp or a fire for as long as it exists, and the game has no clean way to end either effect.

The second weakness is stated plainly in the comment above enableEnemyImp: calling it again attaches another imp, and enemyImp keeps only the newest. enableFireOnTile has the same pattern. It overwrites fireOnTile with a fresh sprite and attaches it, and any earlier fire is left running and unreachable. If enableEnemyImp is called twice, the above container ends up with two animating imps and the first one can never be removed.

I want one private routine that takes an overlay off the tile, and the public operations built on top of it. The routine first clears the overlay's entity modifiers. This matters most for the fire: if it is removed while its intro parallel modifier is still running, that modifier would otherwise keep pushing alpha and scale after the removal fade begins. Then, if the requested fade duration is greater than zero, it registers an AlphaModifier from the overlay's current alpha down to 0. Once that finishes, or straight away when the duration is zero or less, it posts a runnable to the update thread. That runnable stops the animation, detaches the sprite and runs an optional callback.

Posting the detach through runOnUpdateThread follows what doDestroy already does. doDestroy explains that detaching is deferred rather than done inside a modifier callback during the scene update, and the same reasoning applies here. Fading from getAlpha() rather than from 1 matters because the fire spends its first 0.5 s at alpha 0. If it is removed during that window, the fade runs from 0 to 0 and the sprite simply disappears, instead of flashing to full opacity and fading back out.

On top of that routine I add three public operations. disableEnemyImp and disableFireOnTile each take a fade duration and a callback. clearOverlays removes both and runs its callback once, after both are gone. The disable methods null the field immediately, before the fade starts, rather than from inside the detach runnable. That way, from the moment a removal is requested, getEnemyImp or getFireOnTile report the tile as free. A TileBoard check that runs during the fade then sees no imp, which is what the game logic wants even though the sprite is still visibly fading. disableEnemyImp also resets enemyImpInAction to false, because an imp that is being removed cannot still be in action.

I considered letting callers do this through the existing setters plus detachSelf. That would scatter knowledge of the above container across callers, skip stopping the animation and leave the threading question to each caller, so the routine belongs here next to the code that creates the overlays.

For the replace-on-enable behaviour I call the same routine with a zero duration on the old sprite before creating the new one. In enableEnemyImp I deliberately call the private routine rather than disableEnemyImp. Enabling a new imp should not silently reset enemyImpInAction, because the old code never touched that flag on enable, and I want enabling to change only what the task asks for. The comment above enableEnemyImp becomes false as written, so it now says that the previous imp is taken off without a fade. enableFireOnTile gets a matching comment. Because the old sprite's detach is posted to the update thread, both sprites can be attached together until the next update runs. After that only the new one remains, so overlays no longer pile up.

Two worked examples. If enableEnemyImp is called twice today, the above container holds two imps, and enemyImp refers to the second while the first animates forever. Under the new lines, the second call clears the first imp's modifiers and posts its stop-and-detach, so after the next update there is exactly one imp, the one enemyImp refers to. If disableEnemyImp(0.3f, r) is called on an imp created by enableEnemyImp, which sets alpha to 1.0f, the imp fades from 1 to 0 over 0.3 s. Then, on the update thread, its animation stops, it is detached and r runs, while getEnemyImp() already returned null from the moment of the call.

There are several edge cases. If disableEnemyImp or disableFireOnTile is called when there is nothing to remove, the callback runs at once on the calling thread. Not running it at all would leave a waiting caller stuck, so I document that behaviour. A negative duration is treated like zero, because the check is fadeDuration <= 0.0f. Calling disable twice in a row is harmless: the first call nulls the field, so the second sees null and just runs its callback.

clearOverlays uses a small counter initialised to two. Each disable call decrements it through a shared runnable, and the caller's callback runs when the counter reaches zero. Every path of the disable methods runs its callback exactly once, so this holds whether each overlay is present or absent. With neither present, the callback runs synchronously. With one present, one decrement happens immediately and the other later on the update thread. The counter is not synchronised. That is acceptable because, like the rest of this class's modifier work, these calls are expected on the update thread, and I say so in the comment.

The callers in the program keep working unchanged. getEnemyImp, getFireOnTile, enableEnemyImp and enableFireOnTile keep their signatures. TileBoard's enableEnemyImp call on an attacked tile and AfterMatchProcessor's enableFireOnTile call behave as before for a tile without an existing overlay. The only difference they can notice is that repeat calls now replace instead of stacking, which is what the task asks for. The setters stay as they are.

A test should pin down several things. A second enableEnemyImp leaves a single imp child in the above container after one update. disableEnemyImp nulls getEnemyImp immediately, resets isEnemyImpInAction, and runs its callback only after the fade and the update-thread detach. Removing the fire during its first 0.5 s clears the intro modifier and does not flash it visible. clearOverlays runs its callback exactly once in all four combinations of imp and fire being present or absent.

@@ -93,8 +93,16 @@
 	 */
 	private Sprite lsSprite;
 
+	/**
+	 * Null while the tile carries no imp. enableEnemyImp replaces an imp that is already there,
+	 * and disableEnemyImp clears the field at once while the imp itself fades out.
+	 */
 	private AnimatedSprite enemyImp;
 
+	/**
+	 * Null while the tile carries no fire; enableFireOnTile and disableFireOnTile treat it the same
+	 * way as the imp.
+	 */
 	private AnimatedSprite fireOnTile;
 
 	private int currentCol;
@@ -530,13 +538,53 @@
 		}
 	}
 
+	/**
+	 * Fades an overlay of the above container out over fadeDuration seconds, starting from its
+	 * current alpha, then stops its animation, detaches it on the update thread and runs
+	 * afterRemoved, which may be null. Modifiers still running on the overlay, such as the fire's
+	 * intro, are cleared first. A duration of zero or less skips the fade.
+	 */
+	private void removeOverlay(final AnimatedSprite overlay, final float fadeDuration, final Runnable afterRemoved) {
+		overlay.clearEntityModifiers();
+		final Runnable detach = new Runnable() {
+
+			@Override
+			public void run() {
+				overlay.stopAnimation();
+				overlay.detachSelf();
+				if (afterRemoved != null) {
+					afterRemoved.run();
+				}
+			}
+		};
+		if (fadeDuration <= 0.0f) {
+			MainBoardScreen.getInstanceEngine().runOnUpdateThread(detach);
+			return;
+		}
+		overlay.registerEntityModifier(new AlphaModifier(fadeDuration, overlay.getAlpha(), 0.0f, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				MainBoardScreen.getInstanceEngine().runOnUpdateThread(detach);
+			}
+		}));
+	}
+
 	public AnimatedSprite getEnemyImp() {
 		return enemyImp;
 	}
 
 	public void enableEnemyImp() {
 		// The imp animates at 50 ms per frame at offset 40, 80 from the above container's origin;
-		// calling this again attaches another imp, and enemyImp keeps only the newest.
+		// calling this again first takes the previous imp off without a fade, so imps no longer
+		// stack up and enemyImp refers to the only one left.
+		if (enemyImp != null) {
+			removeOverlay(enemyImp, 0.0f, null);
+		}
 		AnimatedSprite enemyImpOnTile = new ScaledAnimatedSprite(40.0f, 80.0f, ResourceManager.getInstance().getEnemyImpRegion(), MainBoardScreen
 				.getScm().getVertexBufferObjectManager());
 		enemyImpOnTile.setAnchorCenter(0.0f, 0.0f);
@@ -546,6 +594,25 @@
 		tileAboveContainer.attachChild(enemyImpOnTile);
 	}
 
+	/**
+	 * Takes the imp off the tile: the fade lasts fadeDuration seconds, and afterRemoved, which may
+	 * be null, runs on the update thread once the imp is detached. getEnemyImp returns null and
+	 * isEnemyImpInAction false from the moment this is called. Without an imp, afterRemoved runs
+	 * at once.
+	 */
+	public void disableEnemyImp(final float fadeDuration, final Runnable afterRemoved) {
+		final AnimatedSprite imp = enemyImp;
+		if (imp == null) {
+			if (afterRemoved != null) {
+				afterRemoved.run();
+			}
+			return;
+		}
+		enemyImp = null;
+		enemyImpInAction = false;
+		removeOverlay(imp, fadeDuration, afterRemoved);
+	}
+
 	public AnimatedSprite getFireOnTile() {
 		return fireOnTile;
 	}
@@ -554,6 +621,10 @@
 		// The fire plays its nine frames in reverse at 50 ms each, looping. It stays invisible for
 		// 0.5 s, then fades in over 0.2 s while its scale jumps from the preset 1.5 to 2, then
 		// pulses up to 3 and back to 2 over 0.5 s about its centre.
+		// A fire already on the tile is taken off without a fade first, so fires do not stack up.
+		if (fireOnTile != null) {
+			removeOverlay(fireOnTile, 0.0f, null);
+		}
 		fireOnTile = new ScaledAnimatedSprite(80.0f, 120.0f, ResourceManager.getInstance().getFireOnTileRegion(), MainBoardScreen.getScm()
 				.getVertexBufferObjectManager());
 		fireOnTile.animate(new long[] { 50, 50, 50, 50, 50, 50, 50, 50, 50 }, new int[] { 8, 7, 6, 5, 4, 3, 2, 1, 0 }, true);
@@ -566,6 +637,45 @@
 	}
 
 	/**
+	 * Takes the fire off the tile in the same way as disableEnemyImp: getFireOnTile returns null at
+	 * once, the fire fades from its current alpha over fadeDuration seconds and afterRemoved runs
+	 * after the detach. Removed during its first 0.5 s the fire is still invisible, so it simply
+	 * vanishes.
+	 */
+	public void disableFireOnTile(final float fadeDuration, final Runnable afterRemoved) {
+		final AnimatedSprite fire = fireOnTile;
+		if (fire == null) {
+			if (afterRemoved != null) {
+				afterRemoved.run();
+			}
+			return;
+		}
+		fireOnTile = null;
+		removeOverlay(fire, fadeDuration, afterRemoved);
+	}
+
+	/**
+	 * Takes both the imp and the fire off the tile and runs afterRemoved, which may be null, once
+	 * after both are gone. Like the other overlay calls it is meant for the update thread, since
+	 * the pending count is not synchronised.
+	 */
+	public void clearOverlays(final float fadeDuration, final Runnable afterRemoved) {
+		final int[] pending = new int[] { 2 };
+		final Runnable oneRemoved = new Runnable() {
+
+			@Override
+			public void run() {
+				pending[0]--;
+				if (pending[0] == 0 && afterRemoved != null) {
+					afterRemoved.run();
+				}
+			}
+		};
+		disableEnemyImp(fadeDuration, oneRemoved);
+		disableFireOnTile(fadeDuration, oneRemoved);
+	}
+
+	/**
 	 * Returns no listener here, so the animation started in createTileEntity runs without frame
 	 * callbacks.
 	 */
